The carousel card adapter always fetches the large image of every ad card. The size is held in the adapter, but whoever creates the adapter has no way to choose it, so a carousel that shows its cards smaller still downloads the large picture. Let the owner pick the card image size when creating the adapter, and also change it later while cards are already on screen, with every card then bound using the newly chosen size. Carousels that express no preference must keep getting the large image exactly as they do today.

The adapter already has the idea of a configurable image size, but only half of it. The `imageSize` field is private, it is not final, and it starts out as `AdsCardImageSize.LARGE`. Its comment justifies that by saying a card fills the carousel's width. That is a sensible default, yet it is an assumption about the layout that the code hosting the carousel is better placed to make. A host that shows narrower cards pays for the large picture on every card and has nowhere to say otherwise.

Opening up the field alone is not enough, because the size is copied. `onCreateViewHolder` hands `imageSize` to the `RbCarouselCardHolder` constructor, which stores it in the final field `cardImageSize`, and `loadImage` reads that copy. A view holder outlives a single binding: RecyclerView reuses it for other positions. If the adapter's size changes after some holders exist, those holders go on asking for the old size while newly created ones ask for the new one, and a single carousel ends up mixing both.

So I want the size to be read at binding time. `bindItem` passes the adapter's current `imageSize` to `loadImage` along with the card, and the holder no longer stores a size at all. Its constructor then takes only the item view. The alternative is to keep the copy in the holder and update it on each change, but that means tracking the live holders or forcing them to be recreated, which is more machinery for the same result. Giving the adapter the size only at construction would avoid the stale copy too, but it would not serve a host whose layout changes while the carousel is up.

For the owner I add a constructor that takes an `AdsCardImageSize` and a `setImageSize` method. Once I declare any constructor, the implicit no-argument one disappears, so I have to write it out. `RbServerCarouselBannerHolder` creates its adapter with no arguments, and that has to go on compiling and go on meaning the large image. The explicit version delegates with `AdsCardImageSize.LARGE`, which keeps the default in one spot.

Changing the size has to reach cards that are already bound, so `setImageSize` calls `notifyDataSetChanged()` after storing the new value. Every card is affected, so there is no narrower range worth notifying. If the value is the one already in use, the method returns early, because rebinding would only repeat the same image requests. A rebind also goes through `super.bindItem` again. Binding is something RecyclerView repeats during ordinary scrolling, so the base class probably copes, but it still has to be checked that nothing there counts a bind as a fresh display of the ad.

Take an adapter created with no arguments and a card at position 0. Today the holder is created with `LARGE`, and `loadImage` asks `LARGE.getImageUrl(...)` for the address. Afterwards `bindItem` passes `LARGE` and the same address is requested. Now suppose the owner switches to a smaller size while that holder is alive. With the stored copy, the holder would still resolve the `LARGE` address on its next bind. With the size passed in, the rebind resolves the address for the smaller one.

What I leave alone is the target width and height, which are still taken from the image view as it stands, and before layout those are 0. The chosen size decides only which image address is requested. I also do not clear the picture already in the view on a size change, so the previous one probably stays until the new one arrives, which looks better than a blank card.

A test should pin down three things: an adapter built without arguments requests the large address, one built with another size requests that size's address from the first bind, and a holder created before `setImageSize` uses the new size when it is bound again. A fourth small check is that setting the current size again triggers no change notification.

@@ -25,21 +25,48 @@
 public class RbCarouselCardsBannerAdapter extends AbstractBannerAdapter<RbCarouselCardsBannerAdapter.RbCarouselCardHolder, AdsCard> {
 
     /**
-     * A card fills the carousel's width, so its large image is fetched.
+     * Which of a card's images is fetched; read each time a card is bound.
      */
-    private AdsCardImageSize imageSize = AdsCardImageSize.LARGE;
+    private AdsCardImageSize imageSize;
+
+    /**
+     * By default a card fills the carousel's width, so its large image is fetched.
+     */
+    public RbCarouselCardsBannerAdapter() {
+        this(AdsCardImageSize.LARGE);
+    }
+
+    /**
+     * For carousels whose cards are better served by another image size.
+     */
+    public RbCarouselCardsBannerAdapter(AdsCardImageSize imageSize) {
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * Changes the image size for all cards. Cards that are already bound are bound again, so this
+     * has to be called on the main thread. Setting the current size again does nothing.
+     */
+    public void setImageSize(AdsCardImageSize imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void bindItem(RbCarouselCardHolder holder, int position) {
         super.bindItem(holder, position);
         // The image is requested after the base binding has run for the same position.
-        holder.loadImage(getItem(position));
+        // The size is passed on every bind, as a reused holder may predate a size change.
+        holder.loadImage(getItem(position), imageSize);
     }
 
     @Override
     public RbCarouselCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rb_carousel_card_item, parent, false);
-        return new RbCarouselCardHolder(view, imageSize);
+        return new RbCarouselCardHolder(view);
     }
 
     @Override
@@ -50,19 +77,17 @@
 
     static class RbCarouselCardHolder extends RecyclerView.ViewHolder {
         final ImageView cardImage;
-        final AdsCardImageSize cardImageSize;
 
-        RbCarouselCardHolder(View itemView, AdsCardImageSize cardImageSize) {
+        RbCarouselCardHolder(View itemView) {
             super(itemView);
             cardImage = itemView.findViewById(R.id.card_image);
-            this.cardImageSize = cardImageSize;
         }
 
-        void loadImage(AdsCard item) {
+        void loadImage(AdsCard item, AdsCardImageSize imageSize) {
             Context context = itemView.getContext();
             // The size picks which card image URL to use. The view's current width and height are
             // passed as the target size; before layout both are 0.
-            Locator.from(context).locate(ImageLoaderRepository.class).getImageLoader().loadBitmap(cardImageSize.getImageUrl(item.getCardImages()),
+            Locator.from(context).locate(ImageLoaderRepository.class).getImageLoader().loadBitmap(imageSize.getImageUrl(item.getCardImages()),
                     new BaseBitmapDownloadedCallback(cardImage), cardImage.getWidth(), cardImage.getHeight(), cardImage.getContext(), null);
         }
     }
